When a manifest is accepted in spite of problems, the parser mentions them only in the log. This covers an outdated context, a rejected base direction, a doubtful language tag and normalization errors. A language or direction in the context that is not a string is ignored with no trace at all. Code that opens a publication therefore cannot tell its user why text lost its direction. Offer these problems to callers as `parseWarnings`, in the order found, each with its category, message and offending value where there is one. Also log the ignored non-string values. Parsed results, exceptions and existing log texts must stay the same.

The parser is lenient in several spots, and in each of them the only trace is a call on `logger`. A manifest with the old context goes through with a log message, a direction that is neither ltr nor rtl is dropped with a log message, a suspicious language tag is kept with a log message, and normalization errors are logged as one string. A caller that holds the finished object has nothing to ask about any of this.

The scans over the context are quieter still. Both loops test whether the value they find is a `String` and do nothing otherwise. A number under "language" or a boolean under "direction" disappears without even a log message, so somebody checking a manifest by hand gets no hint that the entry has been disregarded.

I want one list on the parser, `parseWarnings`, holding every problem that did not stop the parse. Each entry carries a kind, the message and, where a single value is to blame, that value. The kind matters because matching on message text is brittle. The value matters because the direction message only says that the value must be ltr or rtl and never says what was actually there.

The tempting alternative is to put these into `validationErrors`. I decide against it for two reasons. That list has its own element type, `WpManifestValidationError`, and I would have to check how such an object is meant to be built. More importantly, code that reads the list today probably treats an entry as a finding of the validator, and a manifest that currently yields an empty list would suddenly yield a full one. A separate property leaves that contract alone.

Passing a callback or collector into the constructor is another option. It would put work on every caller, and the existing test helper constructs the parser with four plain arguments, the last of them null. With a property, that call compiles and behaves as before, and whoever is interested simply reads the list afterwards.

Collecting needs some care because `buildSchema`, `parseBaseDirection` and `parseLanguage` are public. If they appended to a list for the lifetime of the object, a later call from outside would add warnings that have nothing to do with the manifest that was parsed. So the pending list is nullable. Init copies it into `_parseWarnings` immediately after `buildSchema` returns and then sets the pending list to null. A later call still logs, but the published list is fixed. That point in init is late enough, since the context checks, both context readers and normalization have all run by then.

For the messages that are already logged one by one, I use a small private `report` that writes to the log and records the same text. That keeps the two from drifting apart. The legacy context message currently goes through a cast of `logger` to `LogcatLogger`, while the other warnings call `warn` on the `LogSink` directly. The field holds `LogcatLogger` in either case, so the cast probably buys nothing, and `report` uses the plain call.

Normalization errors are a little different. The log gets a heading and then the whole error list as one string, and I keep both of those exactly. For callers a single blob is awkward, so each error becomes its own entry with its `toString()` as the message and no value. The warning describes whatever the normalizer describes, and I make no attempt to interpret it.

The two context readers are the same loop with a different key, and the new non-string report would have to be written twice. I move the loop into `lastContextString`, which takes the key and the kind. It keeps the rules that exist now: anything other than an `ArrayList` gives null, entries that are not maps are skipped, a later string replaces an earlier one, and a non-string never replaces a string. The only difference is that a non-null value of another type is reported. A missing key and an explicit JSON null look the same to the map lookup, and both stay silent.

Take a context whose map has direction "up" and language "en_US". Today `parseBaseDirection` returns null and `parseLanguage` returns "en_US", with two log messages, assuming the tag pattern refuses the underscore as it probably does. With the change the return values and both messages are identical, and `parseWarnings` holds a `BASE_DIRECTION` entry with value "up" followed by a `LANGUAGE` entry with value "en_US". The order follows from init reading the direction before the language.

Now take two maps, the first with language "fr" and the second with language 7. Today the result is "fr" and nothing is logged. Afterwards the result is still "fr", but the log and the list both receive "WpPublication - Ignored non-string language in @context: 7", with "7" as the value. This additional log message is the one visible difference for someone who never reads the new property.

Some cases deserve a deliberate decision. If a first map says "up" and a second says "rtl", the check only ever sees "rtl", so nothing is reported for "up"; the overridden value has no effect on the result and I leave that alone. If normalization yields no value, the constructor throws as it does now and no object exists to ask. The errors have been logged before that, which is the present behaviour, and I do not want to alter the exception to carry them.

One comment in init says that errors reported alongside a value are only logged. That stops being true, so it has to say that they also become warnings. The comments about skipped URL strings and about the missing break describe the shared loop now and belong there. The remark in `parseLanguage` that the check only warns still holds, because a tag that fails it is returned as before.

Tests should pin down a clean manifest giving an empty list, the old context giving one `LEGACY_CONTEXT` entry with a null value, and the two examples above including their order. A non-string direction after a valid one should leave the valid one in force and produce a `BASE_DIRECTION` entry. I would also call `parseLanguage` with a bad tag on a finished parser and assert that `parseWarnings` has not grown, since that is the part most easily broken by a later simplification.

@@ -54,6 +54,13 @@
     private val logger: LogSink = LogcatLogger
 
     /**
+     * Filled until init has normalized the manifest, then null, so that later calls to the public
+     * parse functions leave [parseWarnings] as it is.
+     */
+    private var pendingWarnings: MutableList<ParseWarning>? = mutableListOf()
+    private val _parseWarnings: List<ParseWarning>
+
+    /**
      * Assigned exactly once, at the end of init, from the validator's result; every path that does
      * not reach that point throws instead.
      */
@@ -98,7 +105,8 @@
                 )
             }
             // The old wp-context is still accepted, with a warning.
-            (logger as LogcatLogger).warn(
+            report(
+                WarningKind.LEGACY_CONTEXT,
                 "WpPublication - Old version of manifest @context: " +
                     "https://www.w3.org/ns/wp-context " +
                     "Expected: https://www.w3.org/ns/pub-context"
@@ -110,9 +118,11 @@
         val baseDirection = parseBaseDirection(context)
         val language = parseLanguage(context)
 
-        // Throws when normalization produces no value; errors reported alongside a value are only
-        // logged.
+        // Throws when normalization produces no value; errors reported alongside a value are logged
+        // and become parse warnings.
         val manifestData = buildSchema(manifestJson, language, baseDirection)
+        _parseWarnings = pendingWarnings.orEmpty().toList()
+        pendingWarnings = null
 
         // Gets the normalized data, the manifest URL and the optional entry page; everything it
         // reports is read from the object returned by build().
@@ -393,6 +403,9 @@
         if (result.errors.isNotEmpty()) {
             logger.warn("WP Manifest JSON errors")
             logger.warn(result.errors.toString())
+            for (error in result.errors) {
+                pendingWarnings?.add(ParseWarning(WarningKind.NORMALIZATION, error.toString(), null))
+            }
         }
 
         // A null value is the only normalization outcome that aborts; the message assumes required
@@ -404,30 +417,44 @@
             )
     }
 
-    fun parseBaseDirection(contextObject: Any): String? {
+    private fun report(kind: WarningKind, message: String, value: String? = null) {
+        logger.warn(message)
+        pendingWarnings?.add(ParseWarning(kind, message, value))
+    }
+
+    /**
+     * Returns the last string stored under [key] in the maps of @context, or null if there is none.
+     * A non-string value never replaces an earlier string; it is reported under [kind] instead.
+     */
+    private fun lastContextString(contextObject: Any, key: String, kind: WarningKind): String? {
+        if (contextObject !is ArrayList<*>) return null
         var result: String? = null
-        if (contextObject is ArrayList<*>) {
-            // Plain URL strings in the array are skipped; only JSON objects, which Jackson reads
-            // as maps, can carry the direction.
-            val rawContextDicts = contextObject.filterIsInstance<Map<*, *>>()
-            for (rawContextDict in rawContextDicts) {
-                @Suppress("UNCHECKED_CAST")
-                val contextDict = rawContextDict as Map<String, Any>
-                val direction = contextDict["direction"]
-                // There is no break in the loop, so a later map overrides an earlier one.
-                if (direction is String) {
-                    result = direction
-                }
+        // Plain URL strings in the array are skipped; only JSON objects, which Jackson reads as
+        // maps, can carry the key.
+        for (contextDict in contextObject.filterIsInstance<Map<*, *>>()) {
+            val value = contextDict[key]
+            // There is no break in the loop, so a later map overrides an earlier one.
+            if (value is String) {
+                result = value
+            } else if (value != null) {
+                report(kind, "WpPublication - Ignored non-string $key in @context: $value", value.toString())
             }
         }
+        return result
+    }
+
+    fun parseBaseDirection(contextObject: Any): String? {
+        val result = lastContextString(contextObject, "direction", WarningKind.BASE_DIRECTION)
         // Only the LTR and RTL values of WpLocalizableStringDirection are accepted; the comparison
         // is exact, so a value that differs in case also fails.
         if (result != null &&
             result != WpLocalizableStringDirection.LTR.value &&
             result != WpLocalizableStringDirection.RTL.value
         ) {
-            logger.warn(
-                "WpPublication - Invalid manifest base direction specified in @context: Must be ltr or rtl."
+            report(
+                WarningKind.BASE_DIRECTION,
+                "WpPublication - Invalid manifest base direction specified in @context: Must be ltr or rtl.",
+                result,
             )
             // An invalid direction is dropped with a warning instead of failing the parse, which
             // leaves the schema default unset.
@@ -440,24 +467,11 @@
      * Uses the same last-map-wins scan as parseBaseDirection, but over the "language" key.
      */
     fun parseLanguage(contextObject: Any): String? {
-        var result: String? = null
-        if (contextObject is ArrayList<*>) {
-            val rawContextDicts = contextObject.filterIsInstance<Map<*, *>>()
-            for (rawContextDict in rawContextDicts) {
-                @Suppress("UNCHECKED_CAST")
-                val contextDict = rawContextDict as Map<String, Any>
-                val language = contextDict["language"]
-                // A non-string language value, such as a number, is ignored and does not replace
-                // an earlier string.
-                if (language is String) {
-                    result = language
-                }
-            }
-        }
+        val result = lastContextString(contextObject, "language", WarningKind.LANGUAGE)
         // The regex check only warns; unlike an invalid direction, a tag that fails it is still
         // returned and still becomes the LocalizableString default.
         if (result != null && !BCP47_REGEX.matches(result)) {
-            logger.warn("Invalid BCP 47 language tag: $result")
+            report(WarningKind.LANGUAGE, "Invalid BCP 47 language tag: $result", result)
         }
         return result
     }
@@ -483,4 +497,23 @@
      * Both getters return the values fixed in init and recompute nothing on access.
      */
     override val validationErrors: List<WpManifestValidationError> get() = _validationErrors
+
+    /**
+     * Problems that did not stop the parse, in the order they were found; each one is also logged.
+     */
+    val parseWarnings: List<ParseWarning> get() = _parseWarnings
+
+    /** [value] is the rejected or doubtful value, or null when no single value is at fault. */
+    data class ParseWarning(
+        val kind: WarningKind,
+        val message: String,
+        val value: String?,
+    )
+
+    enum class WarningKind {
+        LEGACY_CONTEXT,
+        BASE_DIRECTION,
+        LANGUAGE,
+        NORMALIZATION,
+    }
 }
